Several families of cases in DeferredTask6.invoke repeat the same multi-line body, differing only in one id, slot or number. This covers the three inline peek-ring builders, the two player-control buttons, the four editor and template buttons, the grey shimmer branches, the profile-state reads and the explore paging calls. The comments already warn editors to keep the copies in step. A fix made to one copy can easily miss the others.

Each family should be written once, with the cases differing only in their values. Every case must keep returning exactly what it returns today, and callers must keep the same case numbers.

invoke is one switch over caseId, and each branch casts target and does a small job. Many branches are copies of a neighbour. Cases 11, 13 and 15 each resolve a context from the controller's view, read its session and callbacks, build a PeekRingView for their index, attach it and return it. The only differences are the slot field and the index. Cases 16 and 17 share a seven-line body that differs only in the view id and the listener code, 3 or 4. Cases 24 to 27 share one body that differs in the host object, the button id and the action code, 16, 17, 29 or 30. Cases 18, 19 and the default branch each create a TextColorStyle, run applyStyle, set a gravity and call ShimmerHelper.buildWithDuration with a different duration.

The smaller repeats add up too. Cases 0 to 3 all spell out the same two casts to reach the current ProfileStateHolder. Cases 8 and 9 both cast through ExploreProjectsFragment to its view model. The comment inside case 11 tells editors to keep each slot and index pair together, which shows the duplication is already a known hazard. A maintainer who changes how the ring context is resolved, or who adds a step to the button wiring, has to find and change three or four identical blocks.

I plan to give each repeated body one helper and reduce every case to the values that set it apart. currentProfileState and exploreViewModel are instance methods because they read target. They run when invoke runs, so the state flow and the view model are still read at call time, as the comments promise. The rest are static and take the cast object as a parameter. newPeekRing builds the view for an index. bindPlayerButton does the whole find, check, wrap, listen and attach sequence for the player controls. unfocusableHolder does the check, wrap and focusable clearing for the editor and template buttons. buildGreyShimmer does applyStyle, gravity and duration. setNuxStep hides the three-field walk down to the NUX tracker.

One alternative the code suggests is to make the peek helper do the attaching as well, passing the slot field in. I leave attachRing in each case instead. The type of slotZero, slotOne and slotTwo is not shown in this file, and I would rather not guess that type in a helper parameter. Keeping the call in the case also keeps the slot field and its index on one line, which is the pairing the existing comment warns about. The helper still removes the three duplicated construction lines, and the index is passed to both calls side by side.

For the editor and template buttons I take the same approach. Cases 24 and 25 pass a ComponentController and cases 26 and 27 pass a TemplateHolder, both as the second argument to ClickListeners.attach. Both types also expose hostFragment, but I have not confirmed that they share a declared type that ViewFinder.finderFor and ClickListeners.attach would accept through one parameter. So each case still looks up its own view and makes its own attach call. The shared part is the holder preparation. It runs Preconditions2.checkNotNull on the view, then JsonParser.newViewWrapper, then clears focusable, in the same order as today.

bindPlayerButton can take the whole body because both player cases pass the same PlayerControlsBinder type. The ViewOnClickListener constructor is called exactly as it is now, with the binder and an int. The note about getView needing the fragment's view, and about the listener being set before attach, moves into the helper's comment. It would be false if left beside two one-line cases.

The shimmer helper returns whatever buildWithDuration returns. Case 18 already assigns that to a ShimmerConfig, so ShimmerConfig is the helper's return type. Cases 18 and 19 keep their Preconditions2.checkNotNullOrThrow before returning. The default branch keeps returning the result without that check, as it does now. Case 23 and case 28 use different colours and setters, so I leave them alone rather than bend the helper to fit them.

Once cases 0 to 3 go through the helpers, the locals value, signal, tracker and step are no longer used. Only session is still assigned, by cases 4 to 7 and 22. I drop the four unused declarations and correct the comment that says the locals are shared by several cases. I also update the comment in applyStyle, because cases 18, 19 and the default branch now reach it through buildGreyShimmer rather than calling it first themselves. The comment above case 10, which says the odd cases build the PeekRingView inline, becomes false and is changed too. The class comment gains a sentence saying that the repeated bodies live in shared helpers.

Take case 13 on a controller as a worked example. Today it builds PeekRingView(context, session, callbacks, 1), attaches it through attachRing with slotOne and index 1, and returns it. Afterwards newPeekRing produces the same view with index 1, and attachRing gets slotOne, the controller, that view and 1. The same object is returned. Case 19 on a ComponentContext2 gives grey_3 with translucent white as the second colour, gravity 0 and a 2000 ms duration, checked for non-null, both before and after. The default branch in a right-to-left layout gives gravity 2 and a 1000 ms duration either way.

Evaluation order changes slightly in a few spots, and I have checked that each is harmless. In the default branch, isRtl is now evaluated as a call argument, before the TextColorStyle exists and before applyStyle runs. applyStyle only resolves theme colours into the builder, so the order should not affect the result. In case 1, StringTable4.getStringConstant(129) now runs before the walk to nuxTracker rather than after it. The table entry is passed on unchanged and nothing is read from it. The dispatch still comes before the step update. In cases 16 and 17, a missing view still fails in checkNotNull before any wrapper is made.

Exceptions stay the same. A mismatched target still throws ClassCastException from the cast in the case or in the instance helper. A null findViewById result is still caught by checkNotNull.

Callers are unaffected. The fragment tasks built with 8 and 9, the lazy player buttons built with 16 and 17, and the session task built with 7 all use the same constructor and the same case numbers. Each gets the same result: Unit for 8 and 9, the wired View for 16 and 17, and the prefs store for 7. Case 21 still builds a case-20 instance internally as before.

Tests should cover each slot case, checking that cases 11, 13 and 15 return a ring view with index 0, 1 or 2 attached to slotZero, slotOne or slotTwo. They should check that cases 16 and 17 install the listener with 3 and 4 on the right view ids, and that cases 24 to 27 clear focusable and pass 16, 17, 29 and 30. For the shimmers they should pin the 1500, 2000 and 1000 durations and the right-to-left gravity of 2. Cases 0 and 2 should still dispatch against the value current when invoke runs, not when the task was built.

@@ -5,7 +5,9 @@
  * step. Cases 4–7 and 22 fetch a prefs store for a session, 8 and 9 drive explore-projects paging,
  * and 10–15 produce peek ring views for slots 0 to 2. Cases 16, 17 and 24–27 wire button clicks,
  * 20 and 21 handle colour padding and animation, and the rest build shimmer configurations. The
- * target's runtime type must match the case, or the cast throws ClassCastException.
+ * target's runtime type must match the case, or the cast throws ClassCastException. Bodies that
+ * several cases share (profile state reads, explore paging, peek rings, player and editor buttons,
+ * grey shimmers) live in the helpers below, so each case only supplies the values that differ.
  */
 package app.core;
 
@@ -46,10 +48,22 @@
         super(0);
     }
 
+    // Cases 0–3 read the profile state through this when invoke runs, so each call sees the
+    // flow's current value rather than one captured when the callback was built.
+    private ProfileStateHolder currentProfileState() {
+        return (ProfileStateHolder) ((ProfileWrapper) target).stateFlow.getValue();
+    }
+
+    // Cases 8 and 9 reach the view model through the fragment at call time.
+    private ExploreProjectsViewModel exploreViewModel() {
+        return (ExploreProjectsViewModel) ((ExploreProjectsFragment) target).viewModel.getValue();
+    }
+
     // Grey base colour with a translucent white second colour.
     public static void applyStyle(ColorScheme2 colorScheme, TextColorStyle builder) {
         // The base colour is resolved through ThemeColors against the passed scheme. Cases 18, 19
-        // and the default branch call this first and then only change gravity and duration.
+        // and the default branch reach this through buildGreyShimmer, which then only changes
+        // gravity and duration.
         builder.setColorRgb(ThemeColors.getColor(colorScheme, R.color.bds_grey_3));
         int i = ThemeColors.getColor(colorScheme, R.color.bds_white_30_transparent);
         // The second colour is written straight into the builder's config, not through a setter.
@@ -57,47 +71,79 @@
         builder.config.color = i;
     }
 
+    // Shared by cases 18, 19 and the default branch: the applyStyle colours, then the given
+    // gravity and duration.
+    private static ShimmerConfig buildGreyShimmer(ComponentContext2 componentContext, int gravity, long duration) {
+        TextColorStyle textColorStyle = new TextColorStyle();
+        applyStyle(componentContext, textColorStyle);
+        textColorStyle.setGravity(gravity);
+        return ShimmerHelper.buildWithDuration(textColorStyle, duration);
+    }
+
+    // Sets the NUX tracker step reached through the given profile state.
+    private static void setNuxStep(ProfileStateHolder state, String step) {
+        state.delegate.holder.nuxTracker.setStep(step);
+    }
+
+    // Builds the ring view for one peek slot. The caller attaches it to the slot field that
+    // matches index and returns it.
+    private static PeekRingView newPeekRing(QuickSnapPeekController peekController, int index) {
+        Context context = CommonUtils.getViewContext(peekController.view);
+        UserSession session = peekController.session;
+        PeekCallbacks callbacks = peekController.callbacks;
+        return new PeekRingView(context, session, callbacks, index);
+    }
+
+    // Shared body of cases 16 and 17. getView() is called on the fragment directly, so the
+    // fragment's view must exist. findViewById returns null for an id it cannot find, and
+    // checkNotNull catches that. The listener's second argument selects the action that runs,
+    // and it is set before attach is called.
+    private static View bindPlayerButton(PlayerControlsBinder playerControlsBinder, int viewId, int action) {
+        View view = playerControlsBinder.fragment.getView().findViewById(viewId);
+        Preconditions2.checkNotNull(view);
+        ViewHolder holder = JsonParser.newViewWrapper(view);
+        holder.clickListener = new ViewOnClickListener(playerControlsBinder, action);
+        holder.attach();
+        return view;
+    }
+
+    // Shared by cases 24–27: checks the found button, wraps it and clears focusable before the
+    // caller attaches its click action.
+    private static ViewHolder unfocusableHolder(View view) {
+        Preconditions2.checkNotNull(view);
+        ViewHolder holder = JsonParser.newViewWrapper(view);
+        holder.focusable = false;
+        return holder;
+    }
+
     // Each caseId selects one of the small lambdas sharing this class.
     @Override
     public final Object invoke() {
         UserSession session;
-        NuxTracker tracker;
-        String step;
-        ProfileStateHolder value;
-        ProfileSignal signal;
-        // The locals declared above are shared by several cases, so each branch assigns only what
-        // it uses.
+        // session is shared by cases 4–7 and 22, each of which assigns it from its own source.
         switch (caseId) {
             case 0:
                 // The flow's value is read when the callback fires, not when it is built, so the
                 // signal goes to whatever profile state is current at that moment.
-                value = (ProfileStateHolder) ((ProfileWrapper) target).stateFlow.getValue();
-                signal = ClipShareSignalB.INSTANCE;
-                ProfileStateHolder.dispatch(signal, value);
+                ProfileStateHolder.dispatch(ClipShareSignalB.INSTANCE, currentProfileState());
                 break;
             case 1:
                 {
-                    ProfileStateHolder value1 = (ProfileStateHolder) ((ProfileWrapper) target).stateFlow.getValue();
+                    ProfileStateHolder value1 = currentProfileState();
                     // The edit signal is dispatched before the NUX tracker step changes, so the
                     // step update always follows the dispatch. The step text is StringTable4 entry
                     // 129.
                     ProfileStateHolder.dispatch(ProfileEditSignal.INSTANCE, value1);
-                    tracker = value1.delegate.holder.nuxTracker;
-                    step = StringTable4.getStringConstant(129);
-                    tracker.setStep(step);
+                    setNuxStep(value1, StringTable4.getStringConstant(129));
                     break;
                 }
             case 2:
-                value = (ProfileStateHolder) ((ProfileWrapper) target).stateFlow.getValue();
-                signal = NoOpState3.INSTANCE;
-                ProfileStateHolder.dispatch(signal, value);
+                ProfileStateHolder.dispatch(NoOpState3.INSTANCE, currentProfileState());
                 break;
             case 3:
                 // Unlike cases 0–2, no signal is dispatched here; only the tracker step is set, to
                 // the literal "OPEN".
-                tracker = ((ProfileStateHolder) ((ProfileWrapper) target).stateFlow.getValue()).delegate.holder.nuxTracker;
-                step = "OPEN";
-                tracker.setStep(step);
+                setNuxStep(currentProfileState(), "OPEN");
                 break;
             case 4:
                 // Cases 4–7 and 22 differ only in where the session comes from, and each returns
@@ -116,22 +162,20 @@
             // Paging is reached through the fragment's view model at call time. Case 8 refreshes
             // the list and case 9 loads more.
             case 8:
-                ((ExploreProjectsViewModel) ((ExploreProjectsFragment) target).viewModel.getValue()).paging.refresh();
+                exploreViewModel().paging.refresh();
                 break;
             case 9:
-                ((ExploreProjectsViewModel) ((ExploreProjectsFragment) target).viewModel.getValue()).paging.loadMore();
+                exploreViewModel().paging.loadMore();
                 break;
             case 10:
                 // Cases 10, 12 and 14 hand the work to createRing with slot 0, 1 and 2. The odd
-                // case after each builds the PeekRingView inline for the same slot.
+                // case after each builds the PeekRingView through newPeekRing for the same slot
+                // and attaches it here.
                 return QuickSnapPeekController.createRing((QuickSnapPeekController) target, 0);
             case 11:
                 {
                     QuickSnapPeekController peekController = (QuickSnapPeekController) target;
-                    Context context = CommonUtils.getViewContext(peekController.view);
-                    UserSession session1 = peekController.session;
-                    PeekCallbacks callbacks = peekController.callbacks;
-                    PeekRingView peekRingView = new PeekRingView(context, session1, callbacks, 0);
+                    PeekRingView peekRingView = newPeekRing(peekController, 0);
                     // The slot field passed to attachRing must match the index given to the view:
                     // slotZero goes with 0, slotOne with 1, slotTwo with 2. Keep each pair
                     // together when editing. The view is returned after it has been attached.
@@ -143,10 +187,7 @@
             case 13:
                 {
                     QuickSnapPeekController peekController = (QuickSnapPeekController) target;
-                    Context context = CommonUtils.getViewContext(peekController.view);
-                    UserSession session1 = peekController.session;
-                    PeekCallbacks callbacks = peekController.callbacks;
-                    PeekRingView peekRingView = new PeekRingView(context, session1, callbacks, 1);
+                    PeekRingView peekRingView = newPeekRing(peekController, 1);
                     QuickSnapPeekController.attachRing(peekController.slotOne, peekController, peekRingView, 1);
                     return peekRingView;
                 }
@@ -155,57 +196,26 @@
             case 15:
                 {
                     QuickSnapPeekController peekController = (QuickSnapPeekController) target;
-                    Context context = CommonUtils.getViewContext(peekController.view);
-                    UserSession session1 = peekController.session;
-                    PeekCallbacks callbacks = peekController.callbacks;
-                    PeekRingView peekRingView = new PeekRingView(context, session1, callbacks, 2);
+                    PeekRingView peekRingView = newPeekRing(peekController, 2);
                     QuickSnapPeekController.attachRing(peekController.slotTwo, peekController, peekRingView, 2);
                     return peekRingView;
                 }
             case 16:
-                {
-                    PlayerControlsBinder playerControlsBinder = (PlayerControlsBinder) target;
-                    // getView() is called on the fragment directly, so this case needs the
-                    // fragment's view to exist. findViewById returns null for an id it cannot
-                    // find, and the next line checks for that.
-                    View view = playerControlsBinder.fragment.getView().findViewById(R.id.cowatch_bottom_audio_button);
-                    Preconditions2.checkNotNull(view);
-                    ViewHolder holder = JsonParser.newViewWrapper(view);
-                    // The listener's second argument, 3 here and 4 for the pause button, selects
-                    // the action that runs. The listener is set before attach is called.
-                    holder.clickListener = new ViewOnClickListener(playerControlsBinder, 3);
-                    holder.attach();
-                    return view;
-                }
+                // Action 3 here and 4 for the pause button select what the click runs.
+                return bindPlayerButton((PlayerControlsBinder) target, R.id.cowatch_bottom_audio_button, 3);
             case 17:
-                {
-                    PlayerControlsBinder playerControlsBinder = (PlayerControlsBinder) target;
-                    View view = playerControlsBinder.fragment.getView().findViewById(R.id.pause_button);
-                    Preconditions2.checkNotNull(view);
-                    ViewHolder holder = JsonParser.newViewWrapper(view);
-                    holder.clickListener = new ViewOnClickListener(playerControlsBinder, 4);
-                    holder.attach();
-                    return view;
-                }
+                return bindPlayerButton((PlayerControlsBinder) target, R.id.pause_button, 4);
             case 18:
                 {
-                    ComponentContext2 componentContext = (ComponentContext2) target;
-                    TextColorStyle textColorStyle = new TextColorStyle();
                     // Shared grey style, gravity 0 and duration 1500. Case 19 is identical except
                     // that its duration is 2000.
-                    applyStyle(componentContext, textColorStyle);
-                    textColorStyle.setGravity(0);
-                    ShimmerConfig shimmerConfig = ShimmerHelper.buildWithDuration(textColorStyle, 1500L);
+                    ShimmerConfig shimmerConfig = buildGreyShimmer((ComponentContext2) target, 0, 1500L);
                     Preconditions2.checkNotNullOrThrow(shimmerConfig);
                     return shimmerConfig;
                 }
             case 19:
                 {
-                    ComponentContext2 componentContext = (ComponentContext2) target;
-                    TextColorStyle textColorStyle = new TextColorStyle();
-                    applyStyle(componentContext, textColorStyle);
-                    textColorStyle.setGravity(0);
-                    ShimmerConfig shimmerConfig = ShimmerHelper.buildWithDuration(textColorStyle, 2000L);
+                    ShimmerConfig shimmerConfig = buildGreyShimmer((ComponentContext2) target, 0, 2000L);
                     Preconditions2.checkNotNullOrThrow(shimmerConfig);
                     return shimmerConfig;
                 }
@@ -279,10 +289,7 @@
                     // is cleared before the click handler goes on. ClickListeners.attach takes 16
                     // here and 17 for the done button to choose the action.
                     View view = ViewFinder.finderFor(downloadButtonController.hostFragment).requireViewById(R.id.gallery_editor_cancel_button);
-                    Preconditions2.checkNotNull(view);
-                    ViewHolder holder = JsonParser.newViewWrapper(view);
-                    holder.focusable = false;
-                    ClickListeners.attach(holder, downloadButtonController, 16);
+                    ClickListeners.attach(unfocusableHolder(view), downloadButtonController, 16);
                     Preconditions2.checkNotNullOrThrow(view);
                     return view;
                 }
@@ -290,10 +297,7 @@
                 {
                     ComponentController downloadButtonController = (ComponentController) target;
                     View view = ViewFinder.finderFor(downloadButtonController.hostFragment).requireViewById(R.id.gallery_editor_done_button);
-                    Preconditions2.checkNotNull(view);
-                    ViewHolder holder = JsonParser.newViewWrapper(view);
-                    holder.focusable = false;
-                    ClickListeners.attach(holder, downloadButtonController, 17);
+                    ClickListeners.attach(unfocusableHolder(view), downloadButtonController, 17);
                     Preconditions2.checkNotNullOrThrow(view);
                     return view;
                 }
@@ -303,10 +307,7 @@
                     // Same pattern as cases 24 and 25, but on the TemplateHolder's fragment, with
                     // action codes 29 for cancel and 30 for next.
                     View view = ViewFinder.finderFor(templateHolder.hostFragment).requireViewById(R.id.stories_template_cancel_button);
-                    Preconditions2.checkNotNull(view);
-                    ViewHolder holder = JsonParser.newViewWrapper(view);
-                    holder.focusable = false;
-                    ClickListeners.attach(holder, templateHolder, 29);
+                    ClickListeners.attach(unfocusableHolder(view), templateHolder, 29);
                     Preconditions2.checkNotNullOrThrow(view);
                     return view;
                 }
@@ -314,10 +315,7 @@
                 {
                     TemplateHolder templateHolder = (TemplateHolder) target;
                     View view = ViewFinder.finderFor(templateHolder.hostFragment).requireViewById(R.id.stories_template_next_button);
-                    Preconditions2.checkNotNull(view);
-                    ViewHolder holder = JsonParser.newViewWrapper(view);
-                    holder.focusable = false;
-                    ClickListeners.attach(holder, templateHolder, 30);
+                    ClickListeners.attach(unfocusableHolder(view), templateHolder, 30);
                     Preconditions2.checkNotNullOrThrow(view);
                     return view;
                 }
@@ -348,14 +346,9 @@
                     return shimmerBuilderList;
                 }
             default:
-                {
-                    TextColorStyle textColorStyle = new TextColorStyle();
-                    applyStyle((ComponentContext2) target, textColorStyle);
-                    // Gravity becomes 2 when the layout is right-to-left and 0 otherwise. In a
-                    // left-to-right layout this matches the fixed 0 of cases 18 and 19.
-                    textColorStyle.setGravity(ComposeBooleanUtils.INSTANCE.isRtl() ? 2 : 0);
-                    return ShimmerHelper.buildWithDuration(textColorStyle, 1000L);
-                }
+                // Gravity becomes 2 when the layout is right-to-left and 0 otherwise. In a
+                // left-to-right layout this matches the fixed 0 of cases 18 and 19.
+                return buildGreyShimmer((ComponentContext2) target, ComposeBooleanUtils.INSTANCE.isRtl() ? 2 : 0, 1000L);
         }
         // Cases that break instead of returning (0–3, 8, 9 and 21) end here and return the Unit
         // singleton.
